When the crypto deposit panel is open over the balance screen, going back does not close it. The toolbar back button finishes the whole screen, and nothing there handles the system Back action either. Going back should close the open panel first and leave the screen only when no panel is open. Both ways of going back should behave the same. Because users can now close the panel at any moment, closing must look smooth even while the panel is still fading in, repeated presses must not restart the fade, and a deposit opened during the fade-out must stay open.

The crypto deposit panel is a `CryptoDepositFragment` placed in `flDepositContainer`, and the activity remembers it in `depositFragment`. The user sees it as a layer above the balance screen, so going back should peel that layer off first. At present the click listener on `backButton` calls `finish()` unconditionally, and the setup steps in `onCreate` register nothing for system Back. A user who opens the panel and then goes back therefore leaves the balance screen altogether. The activity is started from the main screen and from the stock exchange screens, so the user lands there and has to find the balance again.

The function that closes the panel already exists. `hideDepositPanel` fades the overlay out, makes it invisible and then calls `removeDepositFragment`. What is missing is a path from the user's back action to that function. I want to reuse it instead of removing the fragment directly, so that the panel closes in the same way whatever the trigger is.

For system Back there are two options: overriding `onBackPressed` or registering an `OnBackPressedCallback` with the dispatcher. An override would run before any callback that the deposit fragment or its children might register, and it would have to forward to the superclass itself. A callback takes part in the normal order, where the most recently added enabled callback wins. I choose the callback, register it in `onCreate` with the activity as lifecycle owner, and create it disabled. I still have to check that `BaseTraderActivity` does not override `onBackPressed` without reaching the dispatcher, because then the callback would never run.

The callback should be enabled only while there is a panel. `showDepositDialog` enables it right after assigning `depositFragment`, and `removeDepositFragment` disables it right after setting that reference to null. With no panel the callback is disabled, so system Back takes its usual course.

The reference alone is not a safe test for an open panel, though. `hideDepositPanel` does nothing when the fragment is not attached, and in that case it leaves the reference set. If the callback trusted the reference, it could swallow every Back press without closing anything, and the user would be stuck. I therefore define `isDepositPanelOpen` as `depositFragment` being attached. When the callback runs and this is false, it disables itself and dispatches the Back press again. The toolbar button uses the same property: it hides the panel when it is open and calls `finish()` otherwise.

Making the close user-driven also exposes weaknesses in the animation. The fade takes 350 ms, and `createAlphaAnimator(false)` always starts from 1.0. If the user presses Back while the panel is fading in and the overlay alpha is 0.5, the present animator would jump the overlay to 1.0 before fading it. The fade-in would also keep running, so two animators would write different alpha values during the same frames. Under the new lines the fade-in is cancelled and the fade-out runs from 0.5 to 0.0. When the panel is fully shown, the alpha is 1.0, and the fade-out covers the same range as it does today.

To cancel a running fade I need a reference to it, so `createAlphaAnimator` stores each animator it creates in `depositAnimator` and cancels the previous one first. Keeping this in the one function that builds both fades means that neither caller has to remember it. Cancelling an animator that has already ended has no effect, so a finished fade can stay in the field. A fade-out that starts from a partial alpha still takes 350 ms, which I accept, because scaling the duration would add arithmetic for little visible gain.

A second press during the fade-out needs its own rule. As the code stands, a second call to `hideDepositPanel` would find the fragment still attached and start another fade from 1.0, so the panel would flash back. I add `isDepositPanelClosing`, set when the fade-out begins and cleared when it ends, and `hideDepositPanel` returns early while it is true. The callback stays enabled until the fragment reference is cleared, so a quick second press is absorbed. Letting that press leave the screen would be the alternative, but a hurried double press would then bring back the very behaviour I want to avoid.

The opposite overlap is a deposit opened while the previous panel is still fading out. The end handler calls `removeDepositFragment`, which removes whatever `depositFragment` refers to at that moment. If a new fragment has been assigned in the meantime, the old fade removes the new panel. `showDepositDialog` therefore cancels `depositAnimator` before it creates the fragment. Cancelling a `ValueAnimator` also calls its end listener, so the old fragment is scheduled for removal, the closing flag is cleared and the callback is disabled. Only then is the new fragment assigned and the callback enabled again. The remove transaction is committed before the replace transaction, so the two run in that order.

I considered calling the view model's reset on Back and leaving the panel to follow from that. However, reset probably affects more than the panel, and closing the panel is a matter for the view alone. Calling `hideDepositPanel` directly keeps the effect limited to what the user asked for. I also leave the plain `commit()` in `removeDepositFragment` as it is. It can fail if the fade ends after the activity state has been saved, but that limit already applies to every fade-out and deserves its own decision.

Tests should open a crypto deposit, press Back through the dispatcher, let the fade finish, and check that the fragment is gone and the activity is not finishing. A second Back press should then finish it. The same pair of checks belongs to `backButton`. With no panel open, one press on either should finish the activity.

Three further cases cover timing. Back during the fade-in should never raise the overlay alpha again. Two presses during one fade-out should leave the activity open with the panel closed. Opening a second deposit during a fade-out should end with the second fragment attached, the overlay visible and Back closing that fragment.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.MenuRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,41 @@
     private var depositFragment: CryptoDepositFragment? = null
 
     /**
+     * The panel counts as open only while its fragment is attached, which is also the condition
+     * under which hideDepositPanel can fade it out.
+     */
+    private val isDepositPanelOpen: Boolean
+        get() = depositFragment?.isAdded() == true
+
+    /**
+     * The overlay fade created last; it is cancelled before another one starts, so two fades never
+     * write the overlay alpha at the same time.
+     */
+    private var depositAnimator: ValueAnimator? = null
+
+    /**
+     * True while the fade-out runs, so that further close requests do not restart it.
+     */
+    private var isDepositPanelClosing = false
+
+    /**
+     * Makes system Back close the deposit panel; enabled by showDepositDialog and disabled again
+     * by removeDepositFragment.
+     */
+    private val depositBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isDepositPanelOpen) {
+                hideDepositPanel()
+            } else {
+                // There is no attached panel to close, so the press is passed on instead of being
+                // swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Created on the first Empty deposit state and reused for later ones; onDestroy dismisses it.
      */
     private var cancelDialog: ApiKeyRefreshDialog? = null
@@ -154,6 +190,7 @@
         setupHistoryList()
         setupClickListeners()
         setupOverlay()
+        onBackPressedDispatcher.addCallback(this, depositBackCallback)
     }
 
     private fun initViewModel() {
@@ -312,7 +349,10 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<ImageView>(app.resources2.ViewIds.backButton).setOnClickListener { finish() }
+        // Behaves like system Back: an open deposit panel is closed before the screen is left.
+        findViewById<ImageView>(app.resources2.ViewIds.backButton).setOnClickListener {
+            if (isDepositPanelOpen) hideDepositPanel() else finish()
+        }
         findViewById<ImageView>(app.resources2.ViewIds.showMoreButton).setOnClickListener { showMoreMenu() }
     }
 
@@ -715,9 +755,13 @@
     }
 
     private fun showDepositDialog(cryptoCode: String, fullName: String) {
+        // Cancelling a running fade-out also runs its end handler, so the old fragment is removed
+        // now and the handler cannot remove the new one later.
+        depositAnimator?.cancel()
         // A new fragment replaces any earlier reference; the tag includes the crypto code, so each
         // currency gets its own tag.
         depositFragment = CryptoDepositFragment.newInstance(cryptoCode, fullName)
+        depositBackCallback.isEnabled = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.flDepositContainer, depositFragment!!, "crypto_deposit_dialog_$cryptoCode")
             .runOnCommit {
@@ -746,16 +790,20 @@
     }
 
     private fun hideDepositPanel() {
+        // A fade-out that is already running completes the close by itself.
+        if (isDepositPanelClosing) return
         depositFragment?.also {
             // If the fragment is not attached, nothing is animated and the reference stays set.
             if (it.isAdded()) {
+                isDepositPanelClosing = true
                 createAlphaAnimator(false).apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) = Unit
 
                         // The overlay is hidden and the fragment removed only after the fade
-                        // reaches 0, so neither disappears halfway through the animation.
+                        // reaches 0 or is cancelled because another deposit is being opened.
                         override fun onAnimationEnd(animator: Animator) {
+                            isDepositPanelClosing = false
                             findViewById<FrameLayout>(app.resources2.ViewIds.depositOverlay).visibility = View.INVISIBLE
                             removeDepositFragment()
                         }
@@ -779,18 +827,23 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         depositFragment = null
+        depositBackCallback.isEnabled = false
     }
 
     /**
      * Each animation frame writes the animated value to the overlay alpha; with animateIn false it
-     * runs from 1.0 to 0.0 and ends fully transparent.
+     * runs from the current alpha to 0.0 and ends fully transparent. A fade that is still running
+     * is cancelled first, and the new one is kept in depositAnimator.
      */
     private fun createAlphaAnimator(animateIn: Boolean): ValueAnimator {
+        depositAnimator?.cancel()
         val valueAnimator = if (animateIn) {
             ValueAnimator.ofFloat(0.0f, 1.0f)
         } else {
-            ValueAnimator.ofFloat(1.0f, 0.0f)
-        }
+            val overlay = findViewById<FrameLayout>(app.resources2.ViewIds.depositOverlay)
+            ValueAnimator.ofFloat(overlay.alpha, 0.0f)
+        }
+        depositAnimator = valueAnimator
         return valueAnimator.apply {
             duration = 350
             addUpdateListener {
